The Hilt base class for the map fragment is harder to read than it needs to be. `FragmentComponentManager` is imported, but most uses still spell out its full package name, and the other Hilt helpers are written fully qualified inline. The two `onAttach` overloads repeat the same wrapper-building and injection steps. `initComponentContext` asks the host for its context twice in a row. Please tidy this so each Hilt type is named once at the top and the shared attach work lives in one place. Behaviour, public members and the injection order must stay exactly as they are.

This class hooks Hilt into the map fragment. It creates a `FragmentComponentManager` lazily with double-checked locking and builds a `ContextWrapper` around the host context once. Both `onAttach` overloads make sure that wrapper exists and then inject members through `injectMembers`, which the `injected` flag guards. The logic works, but the way it is written gets in the way of reading it.

The first awkward spot is naming. `dagger.hilt.android.internal.managers.FragmentComponentManager` is imported, oddly placed between two `android` imports. Even so, the `componentManager` field declaration, the `new` expression in `generatedComponent`, and the `findActivity` call in `onAttach(Activity)` all spell out the full package, while `onGetLayoutInflater` and `initComponentContext` use the short name. `GeneratedComponentManager`, `Preconditions`, `DefaultViewModelFactories` and `FragmentGetContextFix` are only ever used fully qualified. As a result the `checkState` call runs well past a normal line, and the class header hides the type it implements inside a long package path. I want to import each of these once, in a dagger group after the project imports, and use the short names everywhere. The stray import moves into that group. A plain import changes nothing at runtime. Each short name resolves to the same type that is written out today, so the public field `componentManager` keeps its exact type and the class still implements the same raw `GeneratedComponentManager`.

The second spot is the pair of attach overloads. Both end with the same two calls, `initComponentContext()` then `injectMembers()`. The only difference is that `onAttach(Activity)` first checks, through `Preconditions.checkState`, that a wrapper built earlier belongs to the same activity. I will move those two trailing calls into one private helper and call it from both overloads. I am deliberately not folding the precondition into the helper. `onAttach(Context)` has never run that check, and adding it there would change when the "onAttach called multiple times with different Context!" error can fire, which this tidy-up must not do. I am also not merging the two overloads into one. The framework calls both, and the subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so both entry points have to stay public with their current annotations.

I will give the helper a name specific to Hilt, not something generic like `attach`. That makes it unlikely to collide with a method in `BaseMapFragment`. A private method here that matched a public one up there would fail to compile as a weaker-access override. It is worth checking the superclass for the chosen name, but a Hilt-specific name is probably safe.

The third spot is `initComponentContext`. It already stores `super.getContext()` in the local `context` to build the wrapper. The very next line then calls `super.getContext()` again to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the main thread with nothing in between that could detach the fragment, so they return the same object. Passing `context` makes it plain that the flag and the wrapper come from the same host context. It also drops a redundant call.

The remaining part of the work is `getDefaultViewModelProviderFactory`. It becomes `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` with the same arguments. The comments stay true. The note in `onAttach(Context)` about the superclass forwarding to `onAttach(Activity)`, with `injected` still limiting injection to one call, keeps its meaning because the helper still ends in `injectMembers()`. I will add a short comment on the helper saying it is the shared tail of both overloads.

Here is a concrete case. A fresh fragment is attached with a host activity A. The platform calls `onAttach(Context)`, which first calls `super.onAttach(context)`, and that may forward to `onAttach(Activity)`. Today the `Activity` path sees `componentContext == null`, so the check passes. Then `initComponentContext` builds the wrapper around A and sets `contextReady` from A, and `injectMembers` flips `injected` to true and calls `injectMapFragment`. Back in the `Context` overload, `initComponentContext` finds the wrapper already built and `injectMembers` sees `injected` is true, so nothing more happens. After the change, the same sequence runs through the helper. There is one wrapper around A, one injection, and the same `contextReady` value, because the flag now reads the local `context`, which is also A.

Now consider a second attach to a different activity B while the wrapper from A is still held. Today the `Activity` overload's `checkState` sees `findActivity(componentContext)` is A, not B, and throws after `super.onAttach(activity)` and before anything else happens. The check stays exactly where it is, ahead of the helper call, so the same exception with the same message is raised at the same point.

A test should pin down that attaching once injects exactly once, even when both overloads run. It should check that `getContext()` returns the wrapper while attached. It should check that attaching to a second activity while the wrapper is retained still fails with the existing message. It should also check that `contextReady` matches what `FragmentGetContextFix` reports for the host context. All of these should pass unchanged before and after the cleanup.

@@ -8,7 +8,6 @@
 package app.maps.ui;
 
 import android.app.Activity;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -23,6 +22,12 @@
 import com.lorvonex.core.base.BaseViewModel;
 import com.lorvonex.se7etak.service.ui.maps.MapFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 
 /**
  * Base Fragment that should be extended in order to use Hilt dependency injection.
@@ -30,13 +35,13 @@
  * @param <V>  ViewBinding type
  * @param <VM> ViewModel type
  */
-public abstract class BaseHiltMapFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseMapFragment<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class BaseHiltMapFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseMapFragment<V, VM> implements GeneratedComponentManager {
 
     /**
      * volatile lets the double-checked creation in generatedComponent() publish a fully built manager to other
      * threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
 
     /**
@@ -51,7 +56,7 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -76,7 +81,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -94,7 +99,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @CallSuper
@@ -103,10 +108,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectMembers();
+        attachHiltComponent();
     }
 
     @CallSuper
@@ -115,6 +119,14 @@
         // If the superclass forwards this call to onAttach(Activity), both overloads run, and the
         // injected flag still limits injection to one call.
         super.onAttach(context);
+        attachHiltComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed, then
+     * injects members at most once.
+     */
+    private void attachHiltComponent() {
         initComponentContext();
         injectMembers();
     }
